Signing in is one action for the user but behaves like two. The loading dialog disappears once the login or registration request succeeds, while the user info is still being fetched. If that fetch fails after a login, the saved login data and the HTTP uid and token stay behind, leaving a half-finished session. If it fails after a registration, submitting the unchanged form registers the user again and reports the registration twice.

Loading should last until sign-in has ended. A failed login should leave no session, and an unchanged, already accepted registration should simply resume.

The sign-in flow has two steps, and the present code treats them as unrelated. `login` saves the login data, puts the uid and token into `RxHttpManager`, hides the dialog and only then calls `fetchUserInfo()` when `RegStatus` is 0. `completeRegister` does much the same: it hides the dialog, reports the registration and calls `fetchUserInfo` with the current uid. From the user's side nothing has happened yet at that point, because the login screens close only when `GetUserInfo` answers.

The cause is that `fetchUserInfo` starts its own coroutine with `viewModelScope.launch` and returns at once. Its caller cannot wait for it or learn how it ended, so the dialog has to go down early. The failure handling also sits inside `fetchUserInfo`, which does not know who called it. It clears `SessionStore`, shows a toast and does nothing about the login data, which its own comment says stays.

A login shows the effect clearly. Suppose the server answers with `RegStatus` 0, `Uid` 42 and `Token` "t1", and `GetUserInfo` then fails. Today the dialog is already gone, the toast appears, and the login data plus 42 and "t1" remain in place. That contradicts the login failure branch, which calls `UserManager.clear()` and sets both HTTP values to null precisely so that a failed attempt leaves no partial session. With the new code the dialog stays until the failure arrives, and then the same reset runs before the toast.

The registration side needs a different answer. When `GetUserInfo` fails there, the user is still on the form, and the account is already filled in on the server. Wiping the login data at that moment would probably make the next submission useless, since it relies on the current uid and the token. So the two flows need different failure policies, and that is the main reason I don't simply put the reset inside the fetch itself.

I therefore split the fetch into pieces with one job each. `loadUserInfo` is a suspend function that sends the request, stores the result, connects through `RongImManager` and returns either null or the error. `enterApp` does the navigation and closes the screens in the order used now. `finishSignIn` joins them: it loads, hides the dialog, then either enters the app or shows the toast, resetting the session first when `keepLogin` is false.

Returning a `Throwable?` is plainer than it may look. A function returning `Result` is restricted in older Kotlin versions, and I don't know which one this module builds with. Throwing would force each caller to wrap the call again. A nullable error keeps `runCatching` in one place, and as now only the request itself is inside it, so an exception from saving the user info or from the connection is not turned into a toast.

`fetchUserInfo` stays public with its signature and default of 0, because other screens may call it directly. On its own it still shows no dialog, still clears only `SessionStore` on failure and still keeps the login data. I don't want it to hide a dialog it never showed, which is why the dialog handling lives in `finishSignIn` and not in the shared load step.

In `login` the dialog must now come down at different moments. For `RegStatus` 0 it is left to `finishSignIn`. For 1, for null data and for any other value it has to be hidden straight away, as it is today. A single check in front of the `when` covers all of these, and it avoids an extra branch that somebody could later forget. For status 1 the dialog is still hidden before the register screen opens.

For registration, the remaining problem is the second press. Take a form with sex "1", age "25" and nickname "Ann". The first `FillUserBaseData` succeeds and `GetUserInfo` fails. Pressing submit again today sends `FillUserBaseData` a second time and, if that succeeds, calls `OpenInstall.reportRegister()` a second time, so one sign-up counts as two. If the server rejects a repeated submission, which is possible, the user is stuck on the form. With the new code the second press sends only `GetUserInfo`.

A plain "already registered" flag would be the shortest way to get that, but it would be wrong when the user changes the nickname before trying again, because the new name would be dropped silently. So I remember the accepted values themselves and compare them with the ones being submitted. Storing a reference to `info` is no good either: the activity may well reuse and mutate that object, and then it would always equal itself. A list of the seven field values is a snapshot.

If the values differ, the form is sent again as it is today, but the registration report is not repeated, since an accepted form already exists. The comparison is strict, so a null invite code and an empty one count as different. That only costs a repeated submission, which is the present behaviour. Uploading the same picture again probably gives a new address and ends the same way.

The remembered form belongs to one account, so a successful `login` clears it. `CompleteRegisterInfoActivity` and `VerifyCodeLoginActivity` are each typed on `LoginViewModel`, and `AuthFlow` creates its own instance for the access token login, so in practice the instances are probably separate. Clearing it is still the right rule, because nothing in the class itself prevents one instance from serving both steps. The memory also lasts only as long as the view model, so a reopened form is submitted normally.

Cancellation deserves a thought. `runCatching` also catches the cancellation exception, so leaving the login screen during the user info step is handled as a failure, as it already is for the login request. The consequence is that the session is now reset in that case too, where before the login data remained. I consider that consistent: the user has left before signing in completed, and no app screen has been opened for them.

Tests should pin down the sequence more than the individual calls. With a login of status 0 the dialog is hidden only after `GetUserInfo` ends, and a failure there leaves null for the HTTP uid and token. With status 1 or null data it is hidden at once. For registration, a failed fetch keeps the login data, an identical second submission sends no `FillUserBaseData`, a changed nickname does send it, and `reportRegister` runs exactly once across all of these.

@@ -2,10 +2,11 @@
  * Runs the login flow on `viewModelScope`: it requests a verification code, logs in by access
  * token or by encoded phone and code, and finishes registration, with every network call wrapped
  * in `runCatching` so failures become toasts. After a successful `login`, the login data is saved
- * and the uid and token go into `RxHttpManager`. `RegStatus` 0 then leads to `fetchUserInfo`, and
+ * and the uid and token go into `RxHttpManager`. `RegStatus` 0 then leads to `finishSignIn`, and
  * 1 opens the complete-register screen. `completeRegister` submits the form and also ends in
- * `fetchUserInfo`, which stores the user info, connects RongIm and closes the login screens.
- * `fetchUserInfo` reads `RYToken` from stored login data, so it needs a prior successful `login`.
+ * `finishSignIn`, which stores the user info, connects RongIm and closes the login screens. Both
+ * flows keep the loading dialog up until that last step has ended. The user info step reads
+ * `RYToken` from stored login data, so it needs a prior successful `login`.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -52,6 +53,12 @@
     val getVerifyCodeLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Field values of the registration form the server has already accepted, or null. Submitting
+     * the same values again resumes with the user info step instead of registering twice.
+     */
+    private var acceptedForm: List<Any?>? = null
+
+    /**
      * Looks for an activity whose simple class name is "MainActivity". If one exists, it only
      * posts `LoginEvent` with 2; otherwise it first calls `ImagePreviewHelper.launch()` and then
      * posts `LoginEvent` with 1.
@@ -76,33 +83,75 @@
     }
 
     /**
-     * `login` calls this with the default 0, and `completeRegister` passes the current uid. On
-     * failure only `SessionStore` is cleared; the login data saved earlier stays.
+     * Runs the user info step on its own, without a loading dialog. On failure only
+     * `SessionStore` is cleared; the login data saved earlier stays.
      */
     fun fetchUserInfo(to_uid: Long? = 0) {
-
         viewModelScope.launch {
-            val call = RxHttp.postEncryptForm("GetUserInfo").add(
-                    "to_uid", to_uid
-                )
-                .toAwait(ResponseParser<UserInfoData>(typeOf<UserInfoData>().javaType))
-            val result = runCatching { call.await() }
-            result.onSuccess { data ->
-                UserManager.saveUserInfo(data)
-                // The token comes from the login data stored by `login`, not from the fetched user
-                // info.
-                RongImManager.connect(UserManager.getLoginData()?.RYToken)
-                navigateAfterLogin()
-                JVerificationInterface.dismissLoginAuthActivity()
-                // Both login-related screens are closed so the user does not land back on them
-                // after login.
-                ActivityUtils.finishActivity(VerifyCodeLoginActivity::class.java,R.anim.activity_slide_in_right,R.anim.activity_slide_out_right)
-                ActivityUtils.finishActivity(CompleteRegisterInfoActivity::class.java,R.anim.activity_slide_in_right,R.anim.activity_slide_out_right)
-            }.onFailure { e ->
-                SessionStore.INSTANCE.clear()
-                ToastUtil.show(getMsg(e))
-            }
-        }
+            val error = loadUserInfo(to_uid)
+            if (error == null) {
+                enterApp()
+            } else {
+                ToastUtil.show(getMsg(error))
+            }
+        }
+    }
+
+    /**
+     * Last step of `login` and `completeRegister`; hides the loading dialog they have shown.
+     * `login` passes `keepLogin` false, so a failure leaves no session. `completeRegister` passes
+     * true, because its form is still open and needs the uid and token for another try.
+     */
+    private suspend fun finishSignIn(toUid: Long?, keepLogin: Boolean) {
+        val error = loadUserInfo(toUid)
+        hideLoadingDialog()
+        if (error == null) {
+            enterApp()
+            return
+        }
+        if (!keepLogin) {
+            resetSession()
+        }
+        ToastUtil.show(getMsg(error))
+    }
+
+    /**
+     * Stores the user info and connects RongIm. Returns null on success and the request error
+     * otherwise; dialog, toast and login data are left to the caller.
+     */
+    private suspend fun loadUserInfo(toUid: Long?): Throwable? {
+        val call = RxHttp.postEncryptForm("GetUserInfo").add(
+                "to_uid", toUid
+            )
+            .toAwait(ResponseParser<UserInfoData>(typeOf<UserInfoData>().javaType))
+        val result = runCatching { call.await() }
+        result.onSuccess { data ->
+            UserManager.saveUserInfo(data)
+            // The token comes from the login data stored by `login`, not from the fetched user
+            // info.
+            RongImManager.connect(UserManager.getLoginData()?.RYToken)
+        }.onFailure {
+            SessionStore.INSTANCE.clear()
+        }
+        return result.exceptionOrNull()
+    }
+
+    private fun enterApp() {
+        navigateAfterLogin()
+        JVerificationInterface.dismissLoginAuthActivity()
+        // Both login-related screens are closed so the user does not land back on them
+        // after login.
+        ActivityUtils.finishActivity(VerifyCodeLoginActivity::class.java,R.anim.activity_slide_in_right,R.anim.activity_slide_out_right)
+        ActivityUtils.finishActivity(CompleteRegisterInfoActivity::class.java,R.anim.activity_slide_in_right,R.anim.activity_slide_out_right)
+    }
+
+    /**
+     * Clears stored user state and the HTTP uid and token so a failed login leaves no partial
+     * session.
+     */
+    private fun resetSession() {
+        UserManager.clear()
+        RxHttpManager.updateConfig(null,null)
     }
 
     /**
@@ -162,12 +211,16 @@
                 UserManager.saveLoginData(data)
                 // Later requests carry this uid and token; the failure branch resets both to null.
                 RxHttpManager.updateConfig(data?.Uid, data?.Token)
-                hideLoadingDialog()
-                // Null data or any `RegStatus` other than 0 or 1 only hides the dialog and does
-                // nothing further.
+                // The form accepted earlier may belong to another account.
+                acceptedForm = null
+                // With `RegStatus` 0 the dialog stays up until `finishSignIn` hides it. Null data
+                // or any `RegStatus` other than 0 or 1 only hides it and does nothing further.
+                if (data?.RegStatus != 0) {
+                    hideLoadingDialog()
+                }
                 when (data?.RegStatus) {
                     0 -> {
-                        fetchUserInfo()
+                        finishSignIn(0L, keepLogin = false)
                     }
 
                     1 -> {
@@ -180,10 +233,7 @@
                 }
             }.onFailure { e ->
                 hideLoadingDialog()
-                // Clears stored user state and the HTTP uid and token so a failed attempt leaves
-                // no partial session.
-                UserManager.clear()
-                RxHttpManager.updateConfig(null,null)
+                resetSession()
                 ToastUtil.show(getMsg(e))
             }
         }
@@ -234,7 +284,18 @@
                 return
             }
         }
+        // A snapshot of the values, since `info` itself may be changed and passed in again.
+        val form = listOf<Any?>(
+            info.wechat, info.wechatUrl, info.inviteCode, info.sex, info.avatar, info.age, info.nickName
+        )
       showLoadingDialog()
+        if (form == acceptedForm) {
+            // Already registered with these values; only the user info step is left to repeat.
+            viewModelScope.launch {
+                finishSignIn(UserManager.getCurrentUid(), keepLogin = true)
+            }
+            return
+        }
         viewModelScope.launch {
             val params = RxHttp.postEncryptForm("FillUserBaseData")
 
@@ -260,11 +321,13 @@
                   .toAwait(ResponseParser<String?>(typeOf<String?>().javaType))
             val result = runCatching { call.await() }
             result.onSuccess {
-              hideLoadingDialog()
-                // Registration is reported to OpenInstall before user info is fetched, and that
-                // fetch closes the register and login screens.
-                OpenInstall.reportRegister()
-                fetchUserInfo(UserManager.getCurrentUid())
+                // Registration is reported to OpenInstall before user info is fetched, and only
+                // for the first accepted form, not for a corrected one sent after it.
+                if (acceptedForm == null) {
+                    OpenInstall.reportRegister()
+                }
+                acceptedForm = form
+                finishSignIn(UserManager.getCurrentUid(), keepLogin = true)
             }.onFailure { e ->
                 ToastUtil.show(getMsg(e))
               hideLoadingDialog()
